The timetable screen always opens on the first stored student (for parents) or the first stored class (for teachers). A screen that launches it, such as a class page the user has just been looking at, cannot ask it to open on that same student or class, so the user has to open the selector and pick it again. The class already declares a SELECT_POSITION key for this, but nothing reads it. Callers should be able to pass SELECT_POSITION in the launching intent and have the timetable open on that entry. A missing or invalid value should fall back to the first entry, as happens today.

Today `init` picks a default entry in each role branch by hard-coding index 0. The parent branch reads `studentEnties.get(0)` for the label, `ClassID` and `SchoolID`. The teacher branch does the same with `classInfoEnties.get(0)`, using `getID()` for `ClassID`. Both then call `startFragment`. Nothing in `onCreate` looks at the launching intent. The public constants `CLASS_ID`, `SCHOOL_ID`, `SELECT_POSITION` and `CLASS_NAME` are declared but never read. The intent has no effect on what the screen shows, even though the constants suggest callers were meant to pass something.

Of those keys, `SELECT_POSITION` fits how the screen works. The popups already index straight into the stored lists by position, and the initial default is just "position 0". I could instead accept `CLASS_ID` and `SCHOOL_ID` directly and feed them to `startFragment`. That would leave `tv_mine` showing a name that may not match the loaded class, and in the parent role a class ID does not identify a single student. A position into the same list the selector uses keeps the label, the IDs and the fragment arguments consistent, because they all come from one entity.

I read the extra once in `onCreate`, right after `role`, using `getIntent().getIntExtra(SELECT_POSITION, 0)`, and store it in a new `selectPosition` field. With a default of 0, any launch that does not pass the extra behaves exactly as it does now. Both launchers build a plain `Intent` to this activity and probably pass no such extra yet, so their behaviour stays the same until they choose to pass it.

In each role branch, the hard-coded 0 becomes an `index` that equals `selectPosition` when it lies within the list (`selectPosition >= 0 && selectPosition < size()`). Otherwise it is 0. I fetch the entity once into a local (`StudentEntity selected` or `ClassInfoEntity selected`) and take the name, class ID and school ID from it. This avoids three separate `get` calls that could drift apart, and both types are already imported. The `Integer.toString` conversions stay as they are, since the fragment arguments are still Strings.

Only the existing empty-or-null guards can reach the indexing code, so the size check in the new condition never runs against an empty list. An out-of-range value falls back quietly rather than crashing, because a caller may count positions against data that has since changed locally. The arrow-hiding check on `size() < 2` is unchanged, so a single entry still hides `iv_xiala` whatever position was requested.

Several comments need updating. The comment on the parent branch's ID line can stay. The teacher branch comment calls the logic "default-first-entry", which is no longer accurate, so I reword it to say it mirrors the parent path's requested-or-first choice. The trailing Chinese comments saying "default first" also become misleading, so I replace them with a comment above the index computation.

For example, take a parent with three stored students and `SELECT_POSITION` set to 2. Today the label shows the first student's name and the fragment receives that student's class and school IDs. After the change, the label shows the third student and `ClassID`/`SchoolID` come from `studentEnties.get(2)`. If the same parent has two students and `SELECT_POSITION` is 5, or -1, the index falls back to 0 and the result matches today's. A teacher launch with no extra reads the default 0 and also behaves as it does now.

A test should launch the activity in each role with a known stored list. It should check that `tv_mine` shows the name at the requested position and that the `CourseTable` arguments carry that entry's IDs. In the teacher role, `ClassID` must come from `getID()`, not from a class-ID getter. Further cases should cover a missing extra, a negative value and a value equal to the list size, each of which should land on the first entry. Later picks from the popup must still override the initial choice.

@@ -76,12 +76,19 @@
      */
     private String ClassID = null;
     private String SchoolID = null;
+    /**
+     * Index of the student or class to show first, read from the SELECT_POSITION extra. A missing
+     * or out-of-range value falls back to the first entry.
+     */
+    private int selectPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing preference yields -1, which falls through to the teacher layout.
         role = PreferenceUtils.getPrefInt(CourseTabActivity.this, "ROLE", -1);
+        // Callers may pass SELECT_POSITION to open the timetable on a specific student or class.
+        selectPosition = getIntent().getIntExtra(SELECT_POSITION, 0);
         if (role == 2) {
             setContentView(R.layout.parent_course_activity);
         } else {
@@ -115,10 +122,14 @@
                 if (studentEnties.size() < 2) {
                     iv_xiala.setVisibility(View.GONE);
                 }
-                tv_mine.setText(studentEnties.get(0).getName()); // 默认第一个学生
+                // Start on the requested student, or on the first one when the requested position
+                // is missing or out of range.
+                int index = (selectPosition >= 0 && selectPosition < studentEnties.size()) ? selectPosition : 0;
+                StudentEntity selected = studentEnties.get(index);
+                tv_mine.setText(selected.getName());
                 // The IDs are ints in the entity, but the fragment arguments take Strings.
-                ClassID = Integer.toString(studentEnties.get(0).getClassID());// 默认第一个学生对应的班级ID
-                SchoolID = Integer.toString(studentEnties.get(0).getSchoolID());// 默认第一个学生对应的学校ID
+                ClassID = Integer.toString(selected.getClassID());
+                SchoolID = Integer.toString(selected.getSchoolID());
                 startFragment();
             } else {
                 T.show(CourseTabActivity.this, "暂无相关班级课程信息", 2000);
@@ -133,18 +144,20 @@
             iv_xiala = (ImageView) findViewById(R.id.iv_xiala);
             rela_baby_select = (RelativeLayout) findViewById(R.id.rela_baby_select);
             rela_baby_select.setOnClickListener(CourseTabActivity.this);
-            // Teacher path: the same default-first-entry logic as the parent path, applied to the
-            // stored classes.
+            // Teacher path: the same requested-or-first entry logic as the parent path, applied to
+            // the stored classes.
             classInfoEnties = DbHelper.getInstance().search(ClassInfoEntity.class);
             if (classInfoEnties != null && !classInfoEnties.isEmpty()) {
                 if (classInfoEnties.size() < 2) {
                     iv_xiala.setVisibility(View.GONE);
                 }
-                tv_mine.setText(classInfoEnties.get(0).getName()); // 默认第一个班级
+                int index = (selectPosition >= 0 && selectPosition < classInfoEnties.size()) ? selectPosition : 0;
+                ClassInfoEntity selected = classInfoEnties.get(index);
+                tv_mine.setText(selected.getName());
                 // For a class the ID is the class's own ID, whereas the parent path uses the
                 // student's ClassID.
-                ClassID = Integer.toString(classInfoEnties.get(0).getID());// 默认第一个班级的ID
-                SchoolID = Integer.toString(classInfoEnties.get(0).getSchoolID());// 默认第一个班级对应的学校ID
+                ClassID = Integer.toString(selected.getID());
+                SchoolID = Integer.toString(selected.getSchoolID());
                 startFragment();
             } else {
                 T.show(CourseTabActivity.this, "暂无相关班级课程信息", 2000);
